The error modal should report every real failure it shows to Sentry, once per failure. Today a failure whose key the modal does not recognise, or that has no key, shows the unexpected-error screen but reports nothing. Connection failures are also dropped when no activity is available, and rotating the device while the modal is open sends the same event again. We want all of these failures reported, without duplicates when the activity is recreated. Unauthorized errors should stay unreported, events already sent should keep their content, and the dialog should look and behave as it does now.

The effect in ErrorModal reads fetchState.errorModel?.errorKey and, if it is not null, passes it to a when over string literals. Each branch builds its own sendSentryException call. The when has no else branch, so a key outside the six listed ones does nothing. A null key does not even reach the when, because the safe call before let stops it.

The dialog reads the same key separately. It compares the key with "network_connect_issue" and "internet_connect_issue", and any other value counts as not being an internet issue. The unexpected-error face is therefore a catch-all, while the reporting is a fixed list. The two rules disagree exactly where a report would help most, namely when the app meets an error that nobody planned for.

The second gap is the null activity. Both connection branches are wrapped in activity?.let, and the only purpose of that wrapper is to check isFinishing. A missing activity is therefore treated like a finishing one, although it says nothing about teardown. The server branches send with context alone, so the activity is not needed for sending. The right condition is to skip only when an activity exists and is finishing, which activity?.isFinishing == true expresses.

The third problem is duplication. LaunchedEffect(fetchState) does not run again on recomposition, but it does run again when the whole composition is rebuilt. A rotation that recreates the activity does that, and isFinishing is false during such a recreation, so the existing check does not help. If the fetch state survives the rotation, probably because a view model holds it, the same failure is sent a second time.

I could add an else branch and leave everything else alone, but then the key would still be interpreted in three places: the report, the face and the confirm action. I prefer to classify the key once, into a private enum called ErrorKind, and let all three use the result. The enum also carries the Sentry tag, so the four nearly identical calls become one. A kind without a tag is one that is deliberately not reported, which makes the silence of "unauthorized_error" an explicit decision instead of an accident of omission.

For the duplicates, a plain remember is not enough, since it is lost together with the composition. I need rememberSaveable. A saved Boolean would be the simplest form, but it is too coarse. After process death, a restored true could suppress a new failure that happens to be the first one shown. I therefore save the identity hash of the fetchState that has been sent. The same instance after a rotation matches and is skipped, while a later failure is a different object and is sent, even if it has the same key and code.

An identity hash is not guaranteed to be unique, but a collision between two failures shown one after the other at the same place in the composition is very unlikely, and its cost would be one lost event. If a caller rebuilds its fetch state on rotation, the hash differs and the event goes out again as it does today. Whether callers keep the instance still has to be checked, but neither case is worse than the present behaviour.

Take a key the modal does not know, say "quota_exceeded" with code 429 and the API name "orders". Under the present lines the when finds no branch and Sentry receives nothing, while the user sees the unexpected-error screen. Under the new lines the key maps to UNRECOGNISED, and one event goes out with the API name "orders", the tag "UNRECOGNISED_ERROR" and the message "key: quota_exceeded, code: 429". An errorModel with a null key takes the same path, and its message starts with "key: null".

Take "general_connect_issue" with a null activity as the second example. Today activity?.let skips the whole body, so nothing is sent. With the new condition, activity?.isFinishing is null, the comparison with true is false, and the event is sent with "CONNECTION_ERROR_ACT_FINISHING" and the caught exception. With an activity that is finishing, the result is still no event, as before.

The events that already go out must not change, because dashboards or alert rules may depend on them. The tags are therefore copied as they stand, including the odd "_ACT_FINISHING" suffix. A "server_code_error" with code 500 still gives the message "code: 500", and "internal_server_error" still sends its own key as the message. Connection errors still pass the exception and a null message. Unrecognised errors get a tag of their own, so they do not mix with the existing "API_FAILURE" events.

For the unrecognised case I considered attaching the exception as well as the message. Every present call fills only one of those two arguments, and how sendSentryException treats both together would have to be checked first. The key is what a maintainer needs in order to add proper handling, so I send the message and leave the exception null, as the server errors do.

One silent case remains on purpose. When errorModel itself is null, there is no API name, key or code to describe, so the effect returns without sending. Such a state could also appear briefly while a caller resets its fetch, and reporting it would only produce empty events. The SentryLogcatAdapter line stays the first statement of the effect, so it still runs each time the effect starts, whether or not an event follows.

The dialog keeps its behaviour. isInternetIssue becomes a comparison with NO_INTERNET, which is exactly the kind that the two internet keys map to, and "general_connect_issue" still gets the unexpected-error face. The confirm action tests for UNAUTHORIZED together with a non-null activity, and otherwise still calls the caller's onConfirmClicked. The signature of ErrorModal does not change, so callers need no adjustment. The comments that describe the old reporting rules have to be brought into line.

A test should pin down the mapping for every known key, for an invented key and for null. On the reporting side, it should check that an unrecognised key gives one event, that an unauthorized error gives none, and that a connection error is sent with a null activity but not with a finishing one. For the duplicates, a state restoration test with the same fetchState instance should count one event, and a new instance with the same key should count a second one.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen error dialog for a failed fetch and reports that failure to Sentry.
- * ErrorModal reads the error key from fetchState.errorModel and uses it twice: once to choose
- * which Sentry event to send, and once to choose the icon, texts and buttons. The confirm and
+ * ErrorModal turns the error key from fetchState.errorModel into an ErrorKind, which decides both
+ * the Sentry event to send and the icon, texts and buttons to show. The confirm and
  * dismiss actions are passed back to the caller, except for an unauthorized error, which restarts
  * MainActivity. The previews feed in fixed errors through a small UiFetchState subclass.
  */
@@ -11,6 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,8 +33,9 @@
 import tr.com.privolix.arabee.utilities.functions.sendSentryException
 
 /**
- * Reporting runs in an effect keyed on fetchState, so the matching Sentry event is sent once when
- * the modal is displayed, not on every recomposition.
+ * Reporting runs in an effect keyed on fetchState, so the matching Sentry event is sent when the
+ * modal is displayed, not on every recomposition. The failure already sent is remembered, so the
+ * same fetchState is not reported again when the activity is recreated.
  */
 @Composable
 fun ErrorModal(
@@ -40,77 +45,35 @@
     onErrorDismissed: () -> Unit = {},
     onConfirmClicked: (fetchState: UiFetchState) -> Unit = {},
 ) {
-    // Activity can be null, and then connection errors send no event at all.
+    // Activity can be null; failures are still reported then.
     val activity = LocalActivity.current
     val context = LocalContext.current
+    val errorKind = ErrorKind.of(fetchState.errorModel?.errorKey)
+    // Survives activity recreation. The identity tells a failure that was already sent from a
+    // later one, even when both carry the same key.
+    var reportedFailureId by rememberSaveable { mutableStateOf<Int?>(null) }
     // send error once displayed
     LaunchedEffect(fetchState) {
-    SentryLogcatAdapter.e("errorModel", "in errorModel")
-    // Nothing is sent when errorModel or errorKey is null; unlisted keys such as
-    // "unauthorized_error" also send nothing.
-    fetchState.errorModel?.errorKey?.let {
-        // A missing API name is reported as an empty string rather than null.
-        val strAPIName = fetchState.errorModel?.strApiName ?: ""
-        // Server and social-service errors send the code as the message, so code 500 becomes
-        // "code: 500". "internal_server_error" sends the key itself as the message. Neither passes
-        // an exception.
-        when (it) {
-            "general_connect_issue" -> {
-                activity?.let {
-                    // Skipped while the activity is finishing, so errors raised during teardown
-                    // are not reported.
-                    if (!it.isFinishing) {
-                        sendSentryException(
-                            context,
-                            "API_ISSUE",
-                            strAPIName,
-                            "CONNECTION_ERROR_ACT_FINISHING",
-                            fetchState.errorModel?.exception,
-                            null,
-                            sentryUser
-                        )
-                    }
-                }
-            }
-
-            "server_code_error", "social_service_error" -> sendSentryException(
+        SentryLogcatAdapter.e("errorModel", "in errorModel")
+        val failureId = System.identityHashCode(fetchState)
+        // Without an errorModel there is no failure to describe, so nothing is sent.
+        val errorModel = fetchState.errorModel
+        if (errorModel == null || failureId == reportedFailureId) return@LaunchedEffect
+        // Connection errors raised during teardown are not reported.
+        if (errorKind.isConnectionError && activity?.isFinishing == true) return@LaunchedEffect
+        errorKind.sentryTag?.let { sentryTag ->
+            sendSentryException(
                 context,
                 "API_ISSUE",
-                strAPIName,
-                "API_FAILURE",
-                null,
-                "code: ${fetchState.errorModel?.code}",
+                // A missing API name is reported as an empty string rather than null.
+                errorModel.strApiName ?: "",
+                sentryTag,
+                if (errorKind.isConnectionError) errorModel.exception else null,
+                errorKind.sentryMessage(errorModel),
                 sentryUser
             )
-
-            "internal_server_error" ->
-                sendSentryException(
-                    context,
-                    "API_ISSUE",
-                    strAPIName,
-                    "API_FAILURE",
-                    null,
-                    it,
-                    sentryUser
-                )
-
-            "network_connect_issue", "internet_connect_issue" -> activity?.let {
-                if (!it.isFinishing) {
-                    // Same finishing check as the general connection case, but with a no-internet
-                    // tag and the caught exception attached.
-                    sendSentryException(
-                        context,
-                        "API_ISSUE",
-                        strAPIName,
-                        "CONNECTION_NO_INTERNET_ACT_FINISHING",
-                        fetchState.errorModel?.exception,
-                        null,
-                        sentryUser
-                    )
-                }
-            }
+            reportedFailureId = failureId
         }
-    }
     }
 
     // Turning off the platform default width lets MessageFullScreen fill the window, and a system
@@ -119,10 +82,9 @@
         onDismissRequest = { onErrorDismissed() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Only these two keys count as an internet issue; "general_connect_issue" gets the
-        // unexpected-error icon, texts and report button.
-        val isInternetIssue = fetchState.errorModel?.errorKey == "network_connect_issue"
-                || fetchState.errorModel?.errorKey == "internet_connect_issue"
+        // Only NO_INTERNET counts as an internet issue; every other kind, GENERAL_CONNECTION
+        // included, gets the unexpected-error icon, texts and report button.
+        val isInternetIssue = errorKind == ErrorKind.NO_INTERNET
         MessageFullScreen(
             messageData = MessageFullScreenData(
                 painterResource(
@@ -148,7 +110,7 @@
                 cancelButtonText = stringResource(R.string.report_issue)
             ),
             onConfirmClicked = {
-                if (fetchState.errorModel?.errorKey == "unauthorized_error" && activity != null) {
+                if (errorKind == ErrorKind.UNAUTHORIZED && activity != null) {
                     // This path clears the back stack and skips the caller's onConfirmClicked.
                     // With a null activity, an unauthorized error falls through to
                     // onConfirmClicked instead.
@@ -170,6 +132,40 @@
 }
 
 /**
+ * Groups the error keys by how the modal treats them, so the report and the dialog follow the same
+ * rule. A kind without a sentryTag is never reported.
+ */
+private enum class ErrorKind(val sentryTag: String?, val isConnectionError: Boolean = false) {
+    GENERAL_CONNECTION("CONNECTION_ERROR_ACT_FINISHING", isConnectionError = true),
+    NO_INTERNET("CONNECTION_NO_INTERNET_ACT_FINISHING", isConnectionError = true),
+    SERVER_CODE("API_FAILURE"),
+    INTERNAL_SERVER("API_FAILURE"),
+    UNAUTHORIZED(null),
+
+    // Any key that is not listed in of(), including a missing one.
+    UNRECOGNISED("UNRECOGNISED_ERROR");
+
+    // Connection errors send their exception instead of a message.
+    fun sentryMessage(errorModel: ApiUtils.ErrorModel): String? = when (this) {
+        SERVER_CODE -> "code: ${errorModel.code}"
+        INTERNAL_SERVER -> errorModel.errorKey
+        UNRECOGNISED -> "key: ${errorModel.errorKey}, code: ${errorModel.code}"
+        GENERAL_CONNECTION, NO_INTERNET, UNAUTHORIZED -> null
+    }
+
+    companion object {
+        fun of(errorKey: String?): ErrorKind = when (errorKey) {
+            "general_connect_issue" -> GENERAL_CONNECTION
+            "network_connect_issue", "internet_connect_issue" -> NO_INTERNET
+            "server_code_error", "social_service_error" -> SERVER_CODE
+            "internal_server_error" -> INTERNAL_SERVER
+            "unauthorized_error" -> UNAUTHORIZED
+            else -> UNRECOGNISED
+        }
+    }
+}
+
+/**
  * The taller height gives room for the extra report button shown for unexpected errors.
  */
 @Preview(
